A playlist whose tracks live on more than one volume of the same device comes back incomplete. When its music files are resolved, the first volume (home first) with any matching file is used on its own, and matches on every other volume are dropped. If home holds tracks 1 and 3 and an external volume holds track 2, only 1 and 3 are shown.

The playlist should instead show every entry that matches a stored file on any of the device's volumes, in playlist order. When a position matches on more than one volume, the home volume should still win.

Today getMusicFilesInPlaylist reads the playlist's relations once and reorders the device's volumes so that the first home volume comes first. It then walks the volumes in order. For each volume it rebuilds every relation's file key from the relation's path hash, that volume's uuid and the device uuid, and looks the key up in the store. Hits go into a TreeMap keyed by position in the playlist. As soon as one volume yields a non-empty map, that map alone is turned into the ordered list, handed to populateSet, and the method returns. The comment above that check even states the consequence: hits on later volumes are not merged in.

That early return is the cause of the gap. A playlist is a list of path hashes with no volume attached, so the only way to place an entry is to try each volume. Stopping at the first volume with any hit assumes that a playlist lives entirely on one volume. Nothing in the relation data promises that. A user with music spread over a home folder and an external drive gets a playlist that silently loses every track not on the first volume with a hit.

Take a playlist with relations at positions 1, 2 and 3. Home holds the files for 1 and 3, and an external volume holds 2. With the present lines, the home pass fills positions 1 and 3, the map is non-empty, and the set receives [1, 3]. With the new lines, the home pass fills 1 and 3 and leaves relation 2 unresolved. The external pass finds it, and the set receives [1, 2, 3]. If instead nothing is on home and everything is on the external volume, both versions produce the same full list from the external volume.

I want to keep the home-first preference for positions that match on several volumes, because the existing reordering of the volume list exists for that purpose. So the merged map lives outside the volume loop. Each volume collects its own hits into a per-volume TreeMap, and those hits are copied into the merged map only for positions not yet filled. Within one volume, two relations with the same position still keep the later one, as the put into a TreeMap does today. Across volumes, the earlier volume keeps its file.

I also keep a list of relations that have not matched yet. A relation that resolved on an earlier volume is removed through the iterator, so it is not looked up again on later volumes. Once the list is empty, the loop breaks.

There is a small trade-off in lookup count. When every relation resolves on the home volume, the loop breaks before the next volume, so the store sees the same lookups as now. When some relation has no file anywhere, every volume is now searched for that relation. The old code would have stopped at the first volume with a hit. That is the price of finding tracks on other volumes, and it only costs lookups for the still-unresolved relations, not the whole playlist per volume.

Duplicate positions need one more thought. Suppose relations A and B share position 1, A matches on home and B does not. B stays unresolved, and if B later matches on the external volume, position 1 is already filled, so B is skipped. That matches the home-wins rule.

Suppose instead both A and B match on home. The later one wins inside the per-volume map, and both are removed from the unresolved list. That is the same single entry at position 1 that the present code returns.

I considered letting later volumes simply put into the merged map. That would make an external copy overwrite the home copy, which contradicts the reason the home volume is moved to the front. I also considered de-duplicating by path hash instead of by position. That would change how repeated tracks at different positions appear, which is a separate question from the cross-volume gap.

A flag to choose between the old and new behaviour would not help either. The method is reached through the MetaDataRepository interface, the DI module hands out the shared instance, and callers probably only see the interface signature. So the behaviour changes in place.

The empty case collapses into the normal path. With no volumes, no relations or no matches anywhere, the merged map is empty and the ordered list built from its keys is an empty LinkedList. That is what the old fallback populateSet call passed, so callers see no difference there. The list is still built by walking the sorted key set, so the order is by position as before.

The new loop uses java.util.Iterator to remove resolved relations while walking them, so that import is needed. I also mend the method's Javadoc and the comments on the TreeMap, on skipped entries and on the merge step, which would otherwise describe the old first-volume-only rule. The volume reordering above stays untouched, including its mutation of the list returned by device.getVolumes(), since that is outside this task.

A test should pin down four cases. A playlist split across home and an external volume must come back complete and in position order. A position matching on both volumes must return the home file. A playlist with no stored files must give an empty set. Two relations at the same position on one volume must keep the later one. A fifth case can count store lookups to confirm that a relation resolved on home is not looked up on the external volume.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -459,8 +460,10 @@
     }
 
     /**
-     * Resolves a playlist's entries volume by volume, home volume first, and fills the set from
-     * the first volume where any entry matches a stored file, ordered by position in the playlist.
+     * Resolves a playlist's entries volume by volume, home volume first, and fills the set with
+     * every entry that matches a stored file on any of the device's volumes, ordered by position
+     * in the playlist. A position matched on more than one volume takes the file from the volume
+     * searched first, so the home volume wins over the others.
      */
     @Override
     public void getMusicFilesInPlaylist(String playlistPid, String deviceUuid, YounifiedSortedResultSet<FileWrapper> musicFilesInPlaylist) {
@@ -495,13 +498,25 @@
         // is rebuilt per volume from the relation's path hash.
         List<PlaylistFileRelation> playlistFileRelations = metaDataStore.getPlaylistFileRelations(playlistPid, deviceUuid);
 
+        // Positions resolved so far across all volumes; TreeMap keeps them sorted by position.
+        // A position filled by an earlier volume is never replaced by a later one.
+        Map<Integer, FileWrapper> orderByOrderInPlaylist = new TreeMap<Integer, FileWrapper>();
+        // Relations that have not matched a stored file yet. Only these are looked up on each
+        // following volume, so a resolved relation costs no further store lookups.
+        List<PlaylistFileRelation> unresolvedRelations = new LinkedList<PlaylistFileRelation>(playlistFileRelations);
+
         for(Volume currentVolume : volumesForDevice) {
-
-            // TreeMap keeps entries sorted by position; two relations with the same position keep
-            // only the later one.
-            Map<Integer, FileWrapper> orderByOrderInPlaylist = new TreeMap<Integer, FileWrapper>();
-
-            for(PlaylistFileRelation playlistFileRelation : playlistFileRelations) {
+            if(unresolvedRelations.isEmpty()) {
+                break;
+            }
+
+            // Hits on this volume alone; two relations with the same position keep only the later
+            // one.
+            Map<Integer, FileWrapper> foundOnVolume = new TreeMap<Integer, FileWrapper>();
+
+            Iterator<PlaylistFileRelation> relationIterator = unresolvedRelations.iterator();
+            while(relationIterator.hasNext()) {
+                PlaylistFileRelation playlistFileRelation = relationIterator.next();
                 // The key is rebuilt with the candidate volume's uuid, the same way
                 // createUniqueId(File) keys stored files.
                 String fileUuid = createUniqueId(playlistFileRelation.getFilePathHash(), currentVolume.getVolumeUuid(), deviceUuid);
@@ -509,28 +524,30 @@
                 int orderInPlaylist = playlistFileRelation.getOrderInPlaylist();
 
                 if(file != null) {
-                    // Entries with no stored file on this volume are skipped, so the list can be
+                    // Entries with no stored file on any volume are skipped, so the list can be
                     // shorter than the playlist.
-                    orderByOrderInPlaylist.put(orderInPlaylist, new FileWrapper(file));
+                    foundOnVolume.put(orderInPlaylist, new FileWrapper(file));
+                    relationIterator.remove();
                 }
             }
 
-            // The first volume with at least one hit is used on its own, and hits on later volumes
-            // are not merged in. If home holds positions 1 and 3 and another volume holds 2, only
-            // 1 and 3 are returned.
-            if(!orderByOrderInPlaylist.isEmpty()) {
-                List<FileWrapper> orderedList = new LinkedList<FileWrapper>();
-                Set<Integer> keys = orderByOrderInPlaylist.keySet();
-                for(Integer orderInPlaylist : keys) {
-                    orderedList.add(orderByOrderInPlaylist.get(orderInPlaylist));
+            // Hits from every volume are merged, and a position already filled by an earlier
+            // volume keeps that file. If home holds positions 1 and 3 and another volume holds 2,
+            // positions 1, 2 and 3 are returned.
+            for(Map.Entry<Integer, FileWrapper> hit : foundOnVolume.entrySet()) {
+                if(!orderByOrderInPlaylist.containsKey(hit.getKey())) {
+                    orderByOrderInPlaylist.put(hit.getKey(), hit.getValue());
                 }
-                musicFilesInPlaylist.populateSet(orderedList);
-                return;
-            }
-        }
-
-        // Reached when there are no volumes, no relations or no matching files.
-        musicFilesInPlaylist.populateSet(new LinkedList<FileWrapper>());    //If there were no music files returned, return an empty set.
+            }
+        }
+
+        // Empty when there are no volumes, no relations or no matching files on any volume.
+        List<FileWrapper> orderedList = new LinkedList<FileWrapper>();
+        Set<Integer> keys = orderByOrderInPlaylist.keySet();
+        for(Integer orderInPlaylist : keys) {
+            orderedList.add(orderByOrderInPlaylist.get(orderInPlaylist));
+        }
+        musicFilesInPlaylist.populateSet(orderedList);
     }
 
     @Override
